Looking up an item's alternatives always waits up to eight minutes to connect and eight more to read. The item details dialog calls this lookup while a user is waiting, and a stalled server leaves them with nothing for a very long time. Callers should be able to choose shorter connect and read timeouts for a particular lookup. Existing callers that choose nothing should keep today's eight-minute behaviour. A timeout should still reach the callback as "Fail". It should also be logged apart from other I/O failures, so slow servers can be told from broken ones.

Today the task opens an HttpsURLConnection and sets fixed values on it: setConnectTimeout(480000) and setReadTimeout(480000). A comment there says both are eight minutes. No caller can change them. The only constructor takes an Activity, casts it to Post_Run_Callback and reads the server URL and token from the "Parameters" preferences. A caller in a hurry has no way to say so.

The cost of this is clearest from the dialog that runs the lookup. It calls executeOnExecutor with "token" and the item code. If the server accepts the connection but never answers, the user waits up to eight minutes before the callback gets "Fail". When the timeout finally fires it is a SocketTimeoutException. That is a subclass of IOException, so the existing catch logs "Fail: IOException". The log then cannot tell a timeout from a refused connection or a dropped stream.

I want a second constructor that takes a connect timeout and a read timeout in milliseconds. The task keeps them in fields and applies them in doInBackground in place of the literal 480000. The existing one-argument constructor delegates to the new one with a named DEFAULT_TIMEOUT_MS of 480000 for both values. Every current call site then compiles and behaves exactly as before. The cast to Post_Run_Callback and the preference reads move into the new constructor unchanged, so the ClassCastException contract still holds.

I considered a single timeout value used for both settings. Connecting and reading are different waits, though. A catalogue lookup may reasonably need a long read but should fail fast if the host is unreachable, so two values cost little and say more. I also considered setters called after construction. An AsyncTask is configured once and executed once, and constructor arguments make it impossible to change the timeouts after execute has started on another thread. Reading the timeouts from the preferences file, like SERVER_BASE_URL, would turn this into a global setting. The point is a per-call choice, and I do not want to add a new stored setting that other code might come to rely on.

Validation belongs in the constructor. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If that happened inside doInBackground it would not be caught, because only MalformedURLException and IOException are handled, and it would surface as a crash on the executor thread. Checking in the constructor rejects a negative value on the caller's thread, before anything runs. Zero stays allowed, because the connection API treats zero as no limit. The constructor's doc comment says so, so nobody mistakes zero for "immediately".

For the second goal I add a catch for SocketTimeoutException between the MalformedURLException catch and the IOException catch. It logs "Fail: SocketTimeoutException" and returns "Fail", like its neighbours. The order matters for the same reason the existing comment gives for MalformedURLException: a subclass caught after IOException would never be reached. That comment becomes incomplete, so I widen it to name both subclasses. The finally block still disconnects, and onPostExecute still passes the result together with originalItemCode. That field is assigned before the connection opens, so a timed-out lookup still reports which item it was for. The result string itself does not change, so the callbacks in the catalogue, sales and stock transfer screens keep receiving either a body or "Fail".

Here are two examples. With new Task_Get_Item_Alternative_Items(activity) as used today, both timeouts are 480000. A silent server produces "Fail" after eight minutes, just as now; only the log line changes from "Fail: IOException" to "Fail: SocketTimeoutException". With new Task_Get_Item_Alternative_Items(activity, 15000, 30000), an unreachable host produces "Fail" after fifteen seconds of connecting. A server that accepts but never replies produces "Fail" after thirty seconds without data. Under the present code, both of those cases wait eight minutes.

A third example shows the edge: (activity, -1, 30000). Under the new code this throws IllegalArgumentException from the constructor, with the message that timeouts must not be negative. The task is never created, so no background thread fails halfway with the callback never called.

A few other things need attention. The class header comment describes what the task does, so it gains a sentence saying that the timeouts default to eight minutes and can be chosen per task. The comment above the timeout calls no longer names a fixed number and instead points to the constructor. java.net.SocketTimeoutException needs an import, which sits alphabetically between MalformedURLException and URL. The request body, the endpoint name and the headers are untouched, so nothing the server relies on changes.

A test should pin down three things. First, the one-argument constructor yields 480000 for both timeouts. Second, explicit values reach the connection unchanged, including zero. Third, a negative value for either argument throws at construction. Against a local server that accepts and then stays silent, a short read timeout should produce "Fail" together with the requested item code well before the old eight-minute limit.

@@ -3,7 +3,9 @@
  * returns the response text to the activity together with the code that was requested. That code
  * is stored in a field during doInBackground and read in onPostExecute, so the callback can match
  * the results to the queried item. The server address and token come from the "Parameters"
- * preferences, and failures are logged under TAG and reported as "Fail".
+ * preferences, and failures are logged under TAG and reported as "Fail". The connect and read
+ * timeouts default to eight minutes each, and a caller can choose others per task through the
+ * constructor that takes them.
  */
 package il.co.quatevo.old_lib.tasks;
 
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -34,11 +37,19 @@
      */
     private  final static String TAG = "ItemAlternative: ";
 
+    /**
+     * Connect and read timeout used by the one-argument constructor: 480000 ms, eight minutes.
+     */
+    private final static int DEFAULT_TIMEOUT_MS = 480000;
+
     private Activity activity;
     private Post_Run_Callback callback;
 
     private String SERVER_URL;
     private String TOKEN;
+
+    private int connectTimeoutMs;
+    private int readTimeoutMs;
 
     /**
      * This stays null if doInBackground returns before assigning it, for example when certificate
@@ -50,6 +61,20 @@
 
 
     public Task_Get_Item_Alternative_Items(Activity activity) {
+        this(activity, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates the task with its own timeouts, in milliseconds. Zero means no limit, as with
+     * HttpURLConnection. A negative value is rejected here, before the task runs.
+     */
+    public Task_Get_Item_Alternative_Items(Activity activity, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs=connectTimeoutMs;
+        this.readTimeoutMs=readTimeoutMs;
+
         this.activity=activity;
         // The activity must implement Post_Run_Callback, or this cast throws ClassCastException.
         callback= (Post_Run_Callback) activity;
@@ -93,9 +118,10 @@
             conection.setRequestMethod("POST");
             conection.setRequestProperty("Content-Type", "application/json");
             conection.setRequestProperty("Accept", "application/json");
-            // Both timeouts are 480000 ms, eight minutes each.
-            conection.setConnectTimeout(480000);
-            conection.setReadTimeout(480000);
+            // The timeouts come from the constructor, DEFAULT_TIMEOUT_MS (eight minutes) each
+            // unless the caller chose others.
+            conection.setConnectTimeout(connectTimeoutMs);
+            conection.setReadTimeout(readTimeoutMs);
 
             // Create JSON object
             JSONObject jsonObject = new JSONObject();
@@ -136,9 +162,13 @@
             return "Fail";
 
         } catch (MalformedURLException e) {
-            // MalformedURLException is a subclass of IOException, so it must be caught first to
-            // get its own log message.
+            // MalformedURLException and SocketTimeoutException are subclasses of IOException, so
+            // they must be caught first to get their own log messages.
             Log.d(TAG,"Fail: MalformedURLException");
+            return "Fail";
+        } catch (SocketTimeoutException e) {
+            // the connect or read timeout ran out
+            Log.d(TAG,"Fail: SocketTimeoutException");
             return "Fail";
         } catch (IOException e) {
             Log.d(TAG,"Fail: IOException");
